The cart promotion contract says that the condition amount, the discount amount, the items, the shipping and its fee must not be null while a combination case is computed. Nothing lets a caller check this before evaluation starts. A cart that breaks the rule only fails deep inside the computation. Callers need a simple way to ask whether a cart can be evaluated and, if not, which part is missing.

The interface opens with a comment that sets a firm precondition. CombinationCase subtracts item and cart discounts from getAmountForCondition and getAmountToDiscount, and subtracts shipping discounts from getShipping().getFee(). So those values, the shipping and getItems must be present while a case is computed. The rule exists only as prose. The implementors, CartDisplayBean among them, have to honour it unaided. We know that CombinationCase calls cart.getAmountToDiscount().subtract(...) directly, so a missing amount surfaces as a bare NullPointerException in the middle of combination computing. Nothing says which part of the cart was incomplete.

I want a shared way to test the documented contract up front and name the first missing element. I will not add an abstract method to the interface, because CartDisplayBean and any other implementor would stop compiling. A default method would need a language level I cannot confirm for this project. A static nested class inside the interface has worked since generics arrived, keeps the check next to the contract it enforces, and needs no change from any implementor. It gets a private constructor so it cannot be instantiated, in the same way as a utility class. It returns the name of the first missing element, or null when the cart is ready. A boolean would lose the diagnosis, and an exception would force callers into a try block just to decide whether to skip a cart.

The checks follow the order in which the interface declares its getters: amountForCondition, amountToDiscount, items, shipping, then the shipping fee. The fee is only queried once shipping is known to be present, so the helper itself cannot throw on an incomplete cart. The helper only reads getters that the contract already requires, plus getFee on the shipping object. The header comment says the combination code already uses getFee, so it probably exists on ICartShippingPromotion with an object return type. That still has to be confirmed when compiling. Coupons, fidelity and the cart date are left out on purpose, because the contract does not list them. The header comment gains a sentence that points to the helper, so the prose and the check stay together.

Take an example. A cart returns 100 for both amounts, an empty item list, and a shipping object whose fee is null. Today it enters case computation and fails at the shipping fee subtraction. With the helper, the call returns "shipping.fee" before any evaluation starts. A complete cart with amounts of 100 and 80, one item and a fee of 5 returns null. Today's behaviour for every existing caller stays the same, since nothing calls the helper yet.

A test should pin down each branch: a cart missing only one element returns that element's name, a cart missing several returns the earliest in check order, and a cart with null shipping returns "shipping" without touching the fee. An empty item list is valid, because the contract forbids only a null list. A complete cart returns null.

@@ -8,7 +8,8 @@
  * Cart as seen by promotion evaluation. CombinationCase subtracts item and cart discounts from
  * getAmountForCondition and getAmountToDiscount. It subtracts shipping discounts from
  * getShipping().getFee(). So these amounts, the shipping and getItems must not be null while a
- * case is computed. setDiscounts here holds only cart-total discounts, not line or shipping ones.
+ * case is computed. EvaluationCheck.firstMissing reports the first of them that is missing.
+ * setDiscounts here holds only cart-total discounts, not line or shipping ones.
  */
 public interface ICartPromotion extends ICartObjectPromotion {
 	
@@ -100,4 +101,38 @@
 	 */
 	void setAdvices(List<IAdvice> advices);
 	
+	/**
+	 * Verification du contrat d'evaluation decrit en tete de cette interface
+	 */
+	final class EvaluationCheck {
+
+		private EvaluationCheck() {
+		}
+
+		/**
+		 * Nom du premier element manquant pour le calcul d'un cas de combinaison,
+		 * ou null si le panier peut etre evalue
+		 * @param cart panier a verifier
+		 * @return String
+		 */
+		public static String firstMissing(ICartPromotion cart) {
+			if (cart.getAmountForCondition() == null) {
+				return "amountForCondition";
+			}
+			if (cart.getAmountToDiscount() == null) {
+				return "amountToDiscount";
+			}
+			if (cart.getItems() == null) {
+				return "items";
+			}
+			if (cart.getShipping() == null) {
+				return "shipping";
+			}
+			if (cart.getShipping().getFee() == null) {
+				return "shipping.fee";
+			}
+			return null;
+		}
+	}
+	
 }
